When the screen is rebuilt in the middle of a shelf edit, for instance by rotation, the edit is lost: the bar and the selection marks go and the user must start again from the menu. Moving, deleting and syncing should come back in the same mode. The ticks may start empty, and any move or file dialog left from before should close. Sending should come back only where the page listener is still present. Declining the delete confirmation also strands the user, with selection on but no bar. The bar should stay until the deletion goes through.

An edit on this shelf is spread over three things: the editMode field, the visibility of editBar, and the selection state inside shelfAdapter. Each enter method sets all three, and nothing else keeps them. When the framework rebuilds the fragment, onViewCreated ends with loadBooks() and never looks at savedInstanceState. A new instance therefore starts with editMode at its default of 0, which is MODE_NONE, and a freshly inflated bar that no one has asked to show.

Take a user who picks delete from the menu. enterDeleteMode sets editMode to 2, makes the bar visible and puts the adapter into CHECK_ENABLED. The device is rotated. Under the present lines the 2 is written nowhere, so the new instance has editMode 0 and its buttons have no click listeners. With the new lines the bundle carries 2, restoreEditMode reaches its MODE_DELETE case, and enterDeleteMode runs again on the new views.

The second weakness sits in deleteSelectedBooks. It calls setCheckVisible(false) before the confirmation is even built. If the user declines, nothing in that method brings the bar back or switches selection off in the adapter. The grid is left in selection with neither OK nor cancel in reach. This matters for recreation too, because I want the bar to tell whether an edit is in progress, and here it says no while the edit is still open.

What should count as an edit in progress? The editMode field alone cannot answer that. The cancel branch hides the bar but leaves editMode as it was, and other classes end an edit from outside: ShelfDeleteCallback and ClassSelectListener both fetch the bar through getEditBar and set it to GONE without touching editMode. Saving whenever editMode is not MODE_NONE would revive finished edits. The bar is the one thing all these paths agree on, so onSaveInstanceState writes the mode only while the bar is visible.

I considered making editMode itself reliable by resetting it to MODE_NONE whenever an edit ends. That would mean changing every outside class that hides the bar, and a future one that forgot would bring the problem back. Reading the bar needs no cooperation from them.

onSaveInstanceState can also run when the fragment has no view, which is likely since these shelves are pages in a pager. Before the first view exists editBar is null, and after a view is destroyed the field still points at the old one. I therefore check getView() first. If there is no view there is no edit the user can see, and nothing is recorded.

Restoring has to come after loadBooks(). By that point the bar, both buttons and the adapter are assigned and the list is filled, which is everything the enter methods touch. A bundle without the key yields MODE_NONE through the default argument, and restoreEditMode has no case for it, so a shelf that was not being edited opens as it does today.

The ticks are a limit I accept. The fragment's dealings with the adapter here are about turning selection on in a given state, and I have no call that checks a particular book. Simulating clicks on the grid would run whatever the item click listener does, which is too much to risk for this. Coming back in the right mode with an empty selection is still a clear gain, and the bar shows plainly what is going on.

Empty ticks have a consequence for dialogs. The shelf chooser and the file manager are probably fragments that the framework brings back by itself, much as the sort dialog is given its listener again just before loadBooks(). A revived chooser would have no ticked books to move and probably no listener either. Reattaching one, as for the sort dialog, would only make the confirmation act on nothing. So restoring move or sync first removes the fragment under the matching tag, and the user picks books again. I look it up as a plain Fragment and remove it in a transaction, so this relies on nothing specific to either dialog class. The transaction tolerates state loss, since losing the removal of a leftover dialog is harmless.

Sending needs different treatment. ClassSelectListener calls onPageSelected on the result of getShelfListener, and the no-argument constructor leaves shelfListener null. Bringing send mode back in such an instance would lead the user to choose a class and then hit a null listener. So MODE_SEND is restored only when shelfListener is set. That can happen when the pager builds the page itself through the constructor that takes a listener and hands over the saved state. After a plain framework recreation send mode is left off, as now.

With a restore path in place, the four enter methods deserve one body. They set the same bar and the same two listeners and differ in four values: the mode, the label on OK, the selection state and the last adapter argument. I put the shared steps in beginEdit and keep the four public methods as thin calls, because BookshelfFragment calls them by name. The values stay as they are: CHECK_ENABLED for move, delete and send, RADIO_ENABLED for sync, and true as the last argument for send only. The restored edit then goes through exactly the steps a menu choice does.

For deletion the simplest cure is not to hide the bar early. If the user declines, the bar is still VISIBLE where today it is GONE, the selection is untouched, and cancel works. If the user confirms, ShelfDeleteCallback hides the bar. I still have to check that every confirmed path in ShelfDeleteDialogListener ends in that callback. It also means a rotation with the confirmation open is saved as mode 2 and comes back as a delete edit, without the question on screen.

One thing to check by hand is paging. If the pager saves the state of pages it throws away, a shelf left in the middle of an edit will come back in that edit when the user returns to it. That seems consistent with the aim, but the page change listener may have its own idea of when an edit ends, and the two should agree.

Tests should pin the bar and the mode together. Enter each of move, delete and sync, recreate, and expect a visible bar, the same editMode and a working cancel button. Enter a mode, cancel, recreate, and expect no bar. Recreate in send mode without a listener and expect no bar. Finally, press OK in delete mode, decline, and expect the bar to be visible still.

@@ -5,7 +5,9 @@
  * the fragment arguments. An enter method stores editMode, shows the bar and puts the adapter into
  * selection. OK then dispatches on editMode to an action that opens a dialog or starts a
  * background task, handing a callback object that holds this fragment. The static getters give
- * those callbacks the adapter, listener, edit bar and book list.
+ * those callbacks the adapter, listener, edit bar and book list. An edit counts as in progress
+ * while the bar is visible. Its mode is then kept in the instance state, and onViewCreated enters
+ * it again when the framework rebuilds the fragment.
  */
 package kr.or.welrafen.smartedu.vc.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import app.async.BookDownloadTask;
@@ -67,6 +70,14 @@
     public static final int MODE_RESERVED = 3;
     public static final int MODE_SYNC = 4;
     public static final int MODE_SEND = 5;
+
+    /**
+     * Instance state key for the mode of an edit in progress. The key is absent when no edit bar
+     * was showing.
+     */
+    private static final String STATE_EDIT_MODE = "SmartEduViewer:Key:EditMode";
+
+    /** Keeps its last value after an edit ends. The edit bar tells whether an edit is running. */
     public int editMode;
 
     /**
@@ -96,7 +107,7 @@
 
     /**
      * The framework recreates fragments through the no-argument constructor, which leaves
-     * shelfListener null.
+     * shelfListener null. restoreEditMode leaves send mode off in that case.
      */
     @SuppressLint({"ValidFragment"})
     public ShelfFragment(BookshelfFragment.OnPageSelectedListener listener)
@@ -132,6 +143,64 @@
             sortDialog.setListener(new ShelfSortListener(this));
         }
         loadBooks();
+        // Comes last, because the enter methods use the edit bar, its buttons and the adapter.
+        if (savedInstanceState != null) {
+            restoreEditMode(savedInstanceState.getInt(STATE_EDIT_MODE, MODE_NONE));
+        }
+    }
+
+    /**
+     * Goes by the edit bar and not by editMode alone, because cancelling and the outside callbacks
+     * end an edit by hiding the bar and leave editMode as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, editBar is null or belongs to a view that is already gone.
+        if (getView() != null && this.editBar.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_EDIT_MODE, this.editMode);
+        }
+    }
+
+    /**
+     * Enters the saved mode again with nothing checked. MODE_NONE, the value for a shelf that was
+     * not being edited, does nothing.
+     */
+    private void restoreEditMode(int mode)
+    {
+        switch (mode)
+        {
+        case MODE_MOVE:
+            removeStaleDialog(R.string.tag_dialog_book_move);
+            enterMoveMode();
+            break;
+        case MODE_DELETE:
+            enterDeleteMode();
+            break;
+        case MODE_SYNC:
+            removeStaleDialog(R.string.tag_dialog_filemanager);
+            enterSyncMode();
+            break;
+        case MODE_SEND:
+            // Sending ends with a call on the page listener, so it is not offered without one.
+            if (this.shelfListener != null) {
+                enterSendMode();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Removes a dialog that the framework brought back from before the rebuild. The books it was
+     * opened for are no longer checked, so it has nothing left to act on.
+     */
+    private void removeStaleDialog(int tagId)
+    {
+        Fragment dialog = getFragmentManager().findFragmentByTag(getString(tagId));
+        if (dialog != null) {
+            getFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -247,49 +316,42 @@
         dialog.show(getFragmentManager(), getString(R.string.tag_dialog_book_move));
     }
 
-    public void enterMoveMode()
+    /**
+     * Starts an edit, both from the menu and when a saved one is restored. The sending argument
+     * goes to the adapter as its third selection argument.
+     */
+    private void beginEdit(int mode, int okLabel, BookEditState selection, boolean sending)
     {
         // The OK and cancel listeners are set again on each entry, because button clicks only
         // reach onClick once some enter method has attached them.
-        this.editMode = MODE_MOVE;
-        this.editBar.setVisibility(View.VISIBLE);
+        this.editMode = mode;
+        setCheckVisible(true);
         this.cancelButton.setOnClickListener(this);
         this.okButton.setOnClickListener(this);
-        this.okButton.setText(R.string.overflow_shelf_move_book);
-        this.shelfAdapter.setSelectionMode(true, BookEditState.CHECK_ENABLED, false);
+        this.okButton.setText(okLabel);
+        this.shelfAdapter.setSelectionMode(true, selection, sending);
+    }
+
+    public void enterMoveMode()
+    {
+        beginEdit(MODE_MOVE, R.string.overflow_shelf_move_book, BookEditState.CHECK_ENABLED, false);
     }
 
     public void enterDeleteMode()
     {
-        this.editMode = MODE_DELETE;
-        this.editBar.setVisibility(View.VISIBLE);
-        this.cancelButton.setOnClickListener(this);
-        this.okButton.setOnClickListener(this);
-        this.okButton.setText(R.string.overflow_shelf_del_book);
-        this.shelfAdapter.setSelectionMode(true, BookEditState.CHECK_ENABLED, false);
+        beginEdit(MODE_DELETE, R.string.overflow_shelf_del_book, BookEditState.CHECK_ENABLED, false);
     }
 
     public void enterSendMode()
     {
-        this.editMode = MODE_SEND;
-        this.editBar.setVisibility(View.VISIBLE);
-        this.cancelButton.setOnClickListener(this);
-        this.okButton.setOnClickListener(this);
-        this.okButton.setText(R.string.overflow_send_wedorang);
-        // Same as move and delete, except for the third adapter argument, which is true here.
-        this.shelfAdapter.setSelectionMode(true, BookEditState.CHECK_ENABLED, true);
+        beginEdit(MODE_SEND, R.string.overflow_send_wedorang, BookEditState.CHECK_ENABLED, true);
     }
 
     public void enterSyncMode()
     {
-       this.editMode = MODE_SYNC;
-       this.editBar.setVisibility(View.VISIBLE);
-       this.cancelButton.setOnClickListener(this);
-       this.okButton.setOnClickListener(this);
-        this.okButton.setText(R.string.overflow_shelf_sync_book);
         // RADIO_ENABLED restricts the grid to a single selection, which is what syncBookFile
         // expects when it reads one position.
-        this.shelfAdapter.setSelectionMode(true, BookEditState.RADIO_ENABLED, false);
+        beginEdit(MODE_SYNC, R.string.overflow_shelf_sync_book, BookEditState.RADIO_ENABLED, false);
     }
 
 
@@ -301,11 +363,9 @@
 
     public void deleteSelectedBooks()
     {
-        // The bar is hidden before confirmation is asked. Removal is left to
-        // ShelfDeleteDialogListener, which is given this fragment, and the negative button gets no
-        // listener.
-        setCheckVisible(false);
-
+        // The bar stays up while confirmation is asked. The negative button gets no listener, so
+        // declining returns to the edit as it was. Removal is left to ShelfDeleteDialogListener,
+        // which is given this fragment, and ShelfDeleteCallback hides the bar afterwards.
         ViewerAlertDialog.Builder builder = new ViewerAlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.view_dialog_message_book_remove));
         builder.setPositiveButton(new ShelfDeleteDialogListener(this));
